The input bar tells its host that something was sent, but never what. A send tap and a finished picture upload both arrive as the same callback without arguments, so a screen using the bar has no proper way to get the typed message or the uploaded image's key.

Let a host optionally receive the text on send and the object key after each successful upload. The host should be able to say that it took the text, and only then is the box emptied. Whitespace-only text is not handed over. Hosts that do not opt in see no change.

Everything the bar reports goes through savereply_txt, and its own comment admits that reply_tpe is not read. Whatever the kind, the method calls onAudioClick on the registered listener and stops. None of the three methods on OnInputMessageSendListener takes an argument, so even a host that guesses what onAudioClick stands for learns only that something happened. For a component whose job is to collect a message, that is the main missing piece.

The data is already at hand when the notification goes out. In the upload's success callback the object key sits in the local ossPath and is copied to up_img_big_url just before savereply_txt(REPLY_PIC) runs. On a send, the text is still in et_sendmessage. So this is about delivery, and nothing new has to be collected.

The obvious route is to add parameters or methods to OnInputMessageSendListener. I don't want that: it is a public interface, and any class implementing it would stop compiling. Correcting which of its methods fires for which kind has a similar problem, since a host may well rely on onAudioClick for all of them. Plain getters on the view would be compatible, but they leave the host to work out from one ambiguous callback whether to read the text or the key, and a getter over up_img_big_url could return a later upload's key. A second, optional listener with one method for text and one for pictures avoids all of this, and the old callback keeps firing first, exactly as it does now.

For text, savereply_txt reads the box before it notifies the old listener. A host may already empty the field in onAudioClick, and reading afterwards would then hand over nothing. The new callback runs only when reply_tpe is REPLY_CONTENT, so a finished upload while a draft is being typed neither sends nor clears that draft. Putting this in savereply_txt rather than in a click handler means that any path reporting REPLY_CONTENT gets the same treatment.

Emptying the box needs some care. Clearing it unconditionally would throw away a message that the host turns down, for instance because it is too long. The text callback therefore returns a boolean, and setText("") runs only on true. The text is passed as typed, and trimming is used only to decide whether there is anything to deliver. I expect clearing to bring the bar back to its empty state through the text watcher, which is worth confirming on a device.

For pictures I call the new listener straight from the success callback with ossPath instead of going through up_img_big_url. Should several uploads overlap, each callback then reports its own key and not whatever the shared field holds at that moment. The call runs on the same thread as cancelProgressDialog beside it. Whether that is the main thread depends on how the activity relays the upload result, which still has to be checked, so the interface comment tells implementers not to assume it.

Take "hello" in the box and a send tap. Today the host gets onAudioClick() and "hello" stays where it is. With the new listener set, onAudioClick() still comes first, then the listener receives "hello"; true leaves the box empty and false leaves "hello" in place. With three spaces in the box, only onAudioClick() fires and the spaces stay. For an upload whose key is, say, "okr/a.jpg", the host today gets onAudioClick() and no key; afterwards it also receives "okr/a.jpg".

Tests should pin down those cases: accepted, declined and whitespace-only text, the order of the two listeners, and a send listener that empties the box itself while the text still arrives. A picture reply with a draft in the box should deliver the key and leave the draft alone. With no content listener set, only onAudioClick() should fire and the text should stay. The comment in savereply_txt about reply_tpe being unread becomes false and has to be rewritten, and the class description should mention the second listener.

@@ -4,7 +4,8 @@
  * content and the more button while it is empty. Image flows go through the host BaseActivity set
  * by setMainActivity: it launches the picker or camera, must forward its onActivityResult here,
  * and uploads the scaled file to OSS. After a successful upload, or a send tap, savereply_txt
- * notifies the registered OnInputMessageSendListener. The recording-state fields drive the
+ * notifies the registered OnInputMessageSendListener; an OnMessageContentListener, if set, is also
+ * handed the text or the uploaded image's object key. The recording-state fields drive the
  * recode_ani tap handling in onClick.
  */
 package org.lanvavo.dingwork.view;
@@ -99,6 +100,14 @@
 	private OnInputMessageSendListener inputMessageListener;
 	public void setInputMessageListener(OnInputMessageSendListener l){
 		this.inputMessageListener = l;
+	}
+	private OnMessageContentListener messageContentListener;
+	/**
+	 * Optional. Receives what was sent, in addition to the plain notification that goes to the
+	 * OnInputMessageSendListener. Without it the text box is never emptied by this view.
+	 */
+	public void setMessageContentListener(OnMessageContentListener l){
+		this.messageContentListener = l;
 	}
 
 	private void initView(Context context){
@@ -457,6 +466,10 @@
 				String ossPath = request.getObjectKey();//获取到地址 这是一个图片地址		
                 up_img_big_url =ossPath;
 				savereply_txt(REPLY_PIC);
+				// ossPath is passed, not the field, so each upload reports its own key.
+				if (messageContentListener != null) {
+					messageContentListener.onPictureMessage(ossPath);
+				}
 			}
 
 			@Override
@@ -468,10 +481,18 @@
 	}
 	
 	private void savereply_txt(int reply_tpe){
-		// reply_tpe is not read. Each call, text or picture, ends in onAudioClick on the listener,
-		// and nothing happens if no listener is set.
+		// The text is read first, so that it is not lost if the send listener empties the box.
+		String text = et_sendmessage.getText().toString();
+		// Each call, text or picture, reaches the send listener as onAudioClick.
 		if (inputMessageListener != null) {
 			inputMessageListener.onAudioClick();
+		}
+		// Only a text reply hands over the text; a finished upload leaves a draft in the box alone.
+		if (reply_tpe == REPLY_CONTENT && messageContentListener != null
+				&& text.trim().length() > 0) {
+			if (messageContentListener.onTextMessage(text)) {
+				et_sendmessage.setText("");
+			}
 		}
 	}
 
@@ -480,4 +501,17 @@
 		void onLocationClick();
 		void onAudioClick();
 	}
+
+	public static interface OnMessageContentListener{
+		/**
+		 * Called on send with the text as typed, unless it is only whitespace. Return true if the
+		 * text was taken, which empties the text box, or false to keep it there.
+		 */
+		boolean onTextMessage(String text);
+		/**
+		 * Called after each successful upload with the OSS object key of the image, on the thread
+		 * that runs the upload callback, which need not be the main thread.
+		 */
+		void onPictureMessage(String objectKey);
+	}
 }
